The rename and sign-out dialogs in the device details sheet share one helper, which is told what to do by a boolean and a nullable text. The two calls are hard to read: one passes `isPassword = false`, the other a bare `null`, and the helper's general dialog code carries a password branch. Please make each handler say plainly what it asks the user for, and keep the password field's setup out of the shared dialog code. Users should notice nothing: titles, prefilled name, masking, hint, buttons and dismissal all stay as they are.

`onRenameDevice` and `onSignOutDevice` both call `askText`, which builds an edit-text dialog and passes the entered text to a callback when OK is pressed. The helper takes a title, a nullable `text` and an `isPassword` flag. The flag decides whether the field gets a password input type and the `reauth_confirm_password_hint` hint. The helper works correctly today, so what I want to improve is how the code reads, not what it does.

The awkwardness comes from the parameters describing two fixed situations as if they were independent settings. Rename passes the display name with `isPassword = false`, and sign-out passes `null` with `isPassword = true`. Nobody needs a password dialog with prefilled text, yet the signature allows it. A reader of `onSignOutDevice` also has to look up `askText` to learn that the positional `null` is the initial text. Inside the helper, a branch that only sign-out needs sits between inflating the binding and building the dialog.

I will give each question its own small function. `askSessionName` takes the current name and a callback, while `askPassword` takes only a callback. Each one owns its title and the preparation of its field. The handlers then state their intent directly, and the lambda parameter can be called `newName` or `password` instead of the implicit `it`. That matters most in the sign-out handler, where the second argument of `DevicesAction.Delete` is currently just `it`, with nothing on that line to say it is a password.

The dialog itself stays in one shared function, `showEditTextDialog`. Duplicating the `MaterialAlertDialogBuilder` chain in both functions would remove the flag too, but it would create two copies of the rule that OK dismisses the sheet and Cancel does not. Instead, the shared function takes a lambda with an `EditText` receiver and runs it on the inflated field before the dialog is built. That lambda replaces both the flag and the nullable text, so the shared code no longer knows anything about passwords.

I also considered replacing the boolean with an enum that names the two kinds of input. The call sites would read better, but the helper would still branch on the kind, and the initial text would still be a separate argument that is meaningless for one of the two values. Merely naming the `null` argument has the same limit. A receiver lambda keeps each field's setup next to the question it belongs to, and it needs no branch.

Take a device whose display name is "Pixel". Today `askText` receives "Pixel" and `false`, skips the password branch and calls `setText("Pixel")`. With the new functions, `askSessionName` receives "Pixel" and its setup lambda calls `setText("Pixel")`, with the input type and hint left alone as before. If the user changes the text to "Work phone" and presses OK, `DevicesAction.Rename` gets the same device id and "Work phone" in both versions. A null `deviceInfo` still produces `setText(null)`, because `currentName` remains nullable.

For sign-out, today's call sets the input type to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, sets the hint and then calls `setText(null)`. The lambda in `askPassword` makes the same three calls in the same order. I am keeping the explicit `setText(null)` even though the inflated field is probably empty already, because it guarantees an empty start whatever the layout contains. If the user types "secret" and presses OK, `DevicesAction.Delete` receives the device id and "secret", exactly as it does now.

The positive button keeps its sequence: the callback runs first with the field's current text, and `dismiss()` follows. An empty field still yields an empty string, since I am adding no validation here. Cancel still has a null listener, so it closes only the dialog. The existing comment that describes this behaviour moves to the shared function, reworded to mention the field setup, and the two question functions get short comments of their own.

The effect outside these functions should be nil. `askText` is private, so no caller can depend on its name or parameters, and both handlers keep their signatures. The sheet is still created through `newInstance` with a device id, as `VectorSettingsDevicesFragment` does before showing it. The only new import is `android.widget.EditText`, needed for the receiver type. The binding's `editText` already accepts `inputType`, `setHint` and `setText`, so it is almost certainly an `EditText` or a subclass, which is all the lambda requires.

A useful test would open each dialog and check its field before typing anything. The rename field should contain the current display name, while the sign-out field should be empty, with the password input type and its hint. Pressing OK should then deliver the typed text in the matching action and dismiss the sheet, and pressing Cancel should deliver nothing and leave the sheet open. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +72,8 @@
     }
 
     override fun onRenameDevice() = viewModel.withState { state ->
-        askText(R.string.settings_rename_session, state.deviceInfo?.displayName, isPassword = false) {
-            devicesViewModel.handle(DevicesAction.Rename(state.deviceId, it))
+        askSessionName(currentName = state.deviceInfo?.displayName) { newName ->
+            devicesViewModel.handle(DevicesAction.Rename(state.deviceId, newName))
         }
     }
 
@@ -92,27 +93,50 @@
     }
 
     override fun onSignOutDevice() = viewModel.withState { state ->
-        askText(R.string.settings_sign_out_of_session, null, isPassword = true) {
-            devicesViewModel.handle(DevicesAction.Delete(state.deviceId, it))
+        askPassword { password ->
+            devicesViewModel.handle(DevicesAction.Delete(state.deviceId, password))
         }
     }
 
     /**
-     * Shows an edit-text dialog titled titleRes and hands its text to onText when OK is pressed.
+     * Asks for a new session name in a field prefilled with currentName.
+     */
+    private fun askSessionName(currentName: String?, onName: (String) -> Unit) {
+        showEditTextDialog(
+                titleRes = R.string.settings_rename_session,
+                setUpField = { setText(currentName) },
+                onConfirm = onName
+        )
+    }
+
+    /**
+     * Asks for the password that confirms the sign-out, in a masked field that starts empty.
+     */
+    private fun askPassword(onPassword: (String) -> Unit) {
+        showEditTextDialog(
+                titleRes = R.string.settings_sign_out_of_session,
+                setUpField = {
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    setHint(R.string.reauth_confirm_password_hint)
+                    setText(null)
+                },
+                onConfirm = onPassword
+        )
+    }
+
+    /**
+     * Shows an edit-text dialog titled titleRes, after setUpField has prepared its field, and
+     * hands the entered text to onConfirm when OK is pressed.
      * OK also dismisses this sheet, while Cancel only closes the dialog.
      */
-    private fun askText(titleRes: Int, text: String?, isPassword: Boolean, onText: (String) -> Unit) {
+    private fun showEditTextDialog(titleRes: Int, setUpField: EditText.() -> Unit, onConfirm: (String) -> Unit) {
         val dialogViews = DialogBaseEditTextBinding.inflate(layoutInflater)
-        if (isPassword) {
-            dialogViews.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            dialogViews.editText.setHint(R.string.reauth_confirm_password_hint)
-        }
-        dialogViews.editText.setText(text)
+        dialogViews.editText.setUpField()
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(titleRes)
                 .setView(dialogViews.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    onText(dialogViews.editText.text.toString())
+                    onConfirm(dialogViews.editText.text.toString())
                     dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
